The bundled music list only picks up tracks that sit directly in the `music` asset folder. Anyone who organises bundled tracks into subfolders, for example one folder per pack or genre, finds those tracks silently missing from the picker, because a folder entry is neither audio nor looked into. Tracks in nested folders under `music` should be listed too, at any depth, with the same title, duration and trim values as top-level ones. A folder that cannot be read should only drop its own tracks. Catalogues that keep everything at the top level must see exactly the list they get today.

Today `listMusicFilesFromAssets` calls `context.getAssets().list("music")` once and walks the returned names. Each name goes through `isSupport`, which only accepts names ending in `.mp3`, `.m4a`, `.aac` or `.flac`, in any case. A subfolder name such as `pack` fails that test and falls through the loop, so nothing inside it is ever opened. The file path and asset path are also built from hard-coded prefixes: `"assets:/music/" + file` and `"music/" + file`. Even if the loop did reach a nested entry, both paths would point at the wrong place.

I want the walk to descend into subfolders instead of dropping them. The least disruptive shape is to move the existing loop, almost unchanged, into a private method that takes the folder to list and the list to fill, and calls itself for nested folders. The public method creates the list, starts the walk at the root and returns the list. Its signature and return type stay as they are, so the music list fragment's call with its context still compiles and returns the same `ArrayList<MusicInfo>`. For the root I add a constant holding `"music"`. Every path is then built from the current folder and never from a second copy of that literal.

Inside the moved loop, each entry gets a child path, `folder + "/" + file`. The asset path becomes that child path, and the file path becomes `"assets:/"` plus the child path. At the root this gives exactly `"music/song.mp3"` and `"assets:/music/song.mp3"`, the same strings as today, so top-level tracks are unchanged. The title still comes from `file`, the bare entry name, so a nested `b.m4a` is titled `b` and not `pack/b`. The per-file block that opens the descriptor, reads the duration and releases the retriever stays as it is. A track that fails still only skips itself. The code that plays an asset track probably opens it through `getAssetPath()`, the same way this loop does, so a deeper path should just work. Whether anything splits `m_filePath` on the `assets:/music/` prefix still has to be checked.

Deciding what counts as a folder is the awkward part. `AssetManager` has no directory test. The usual idiom is to call `list` on the path: a folder returns its entries, and a plain file returns an empty array. I put that in a small private helper that returns true only for a non-null, non-empty result and returns false on `IOException`. The helper is only consulted for entries that `isSupport` rejects, so supported audio files cost no extra call. A stray `readme.txt` costs one cheap `list` call that returns nothing. I rejected guessing folders from the absence of a dot in the name, because folder names may contain dots and extensionless files exist.

I also considered collecting all files first and then sorting, or walking breadth-first. Both would reorder the top-level list relative to today. Recursing in place keeps the root listing order and inserts a subfolder's tracks at the position where that subfolder appears, so a pack's tracks stay together. Asset trees cannot contain cycles, so the recursion needs no depth limit or visited set.

Error handling changes scope but not behaviour at the root. The `IOException` catch now sits around one folder's listing. If `list("music")` itself fails, nothing has been collected and the caller still gets an empty list, as the header comment promises today. If a nested folder fails to list, only that folder contributes nothing, and tracks already gathered elsewhere are kept. The only call in the loop that throws `IOException` is `list`; `openFd` and the retriever already sit inside the inner catch of `Exception`. So a mid-loop failure cannot abort a parent folder. The header comment needs updating to mention subfolders and to restate the listing failure in per-folder terms.

As an example, take assets `music/a.mp3` and `music/pack/b.m4a`, and assume the root listing is `a.mp3`, `pack`. The present code returns one entry, titled `a`, with file path `assets:/music/a.mp3` and asset path `music/a.mp3`. The new code returns that same entry first. It then lists `pack`, finds `b.m4a`, and adds a second entry titled `b`, with file path `assets:/music/pack/b.m4a`, asset path `music/pack/b.m4a`, and trim-out equal to its duration.

As a second example, take a root holding only `x.MP3` and `notes.txt`. Both versions return one entry for `x`. The new code additionally lists `music/notes.txt`, gets an empty array, and moves on, so the result is identical.

A test should pin down these cases. A root with only flat files gives the same titles, paths and order as before. A nested track appears with the deeper asset path and a bare title. Tracks at two levels of nesting are both found. A subfolder's tracks appear at the subfolder's position in the listing. A non-audio file neither appears nor throws. An unreadable nested folder leaves the other tracks in place, and an unreadable root still yields an empty list.

@@ -1,9 +1,11 @@
 /*
- * Lists the audio files bundled under the `music` asset folder and builds a `MusicInfo` for each
- * one whose duration can be read. Each file's duration comes from `MediaMetadataRetriever` opened
+ * Lists the audio files bundled under the `music` asset folder, including those in subfolders at
+ * any depth, and builds a `MusicInfo` for each one whose duration can be read. A subfolder's tracks
+ * appear where the subfolder sits in its parent's listing. Each file's duration comes from
+ * `MediaMetadataRetriever` opened
  * on its asset descriptor. The title is the file name without its extension, and the trim range
- * covers the whole track. A file that fails is skipped, and a failure to list the folder yields an
- * empty list.
+ * covers the whole track. A file that fails is skipped, and a folder that cannot be listed
+ * contributes nothing, so a failure to list `music` itself yields an empty list.
  */
 package com.veltatix.photo.captureAndEdit.utils;
 
@@ -17,6 +19,8 @@
 
 public class AudioUtil {
 
+    private static final String MUSIC_ROOT = "music";
+
     /**
      * Matches the extension without regard to case, so "A.MP3" passes; null or empty paths are
      * rejected.
@@ -28,19 +32,37 @@
         return filePath.toLowerCase().endsWith(".mp3") || filePath.toLowerCase().endsWith(".m4a") || filePath.toLowerCase().endsWith(".aac") || filePath.toLowerCase().endsWith(".flac");
     }
 
+    /**
+     * Assets have no directory flag: a folder lists its entries, while a plain file lists nothing.
+     */
+    private static boolean isAssetFolder(Context context, String path) {
+        try {
+            String[] children = context.getAssets().list(path);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static ArrayList<MusicInfo> listMusicFilesFromAssets(Context context) {
         ArrayList<MusicInfo> mp3s = new ArrayList<>();
+        collectMusicFiles(context, MUSIC_ROOT, mp3s);
+        return mp3s;
+    }
+
+    private static void collectMusicFiles(Context context, String folder, ArrayList<MusicInfo> mp3s) {
         try {
-            String[] lists = context.getAssets().list("music");
+            String[] lists = context.getAssets().list(folder);
             if (lists != null) {
                 for (int i = 0; i < lists.length; i++) {
                     String file = lists[i];
+                    String childPath = folder + "/" + file;
                     if (isSupport(file)) {
                         MusicInfo musicInfo = new MusicInfo();
                         musicInfo.setIsAsset(true);
-                        musicInfo.setM_filePath("assets:/music/" + file);
+                        musicInfo.setM_filePath("assets:/" + childPath);
                         String realPath = file.substring(0, file.lastIndexOf("."));
-                        musicInfo.setAssetPath("music/" + file);
+                        musicInfo.setAssetPath(childPath);
                         // Strips the extension: "song.mp3" becomes "song". The dot is guaranteed
                         // because `isSupport` required an extension.
                         String name = file.substring(0, file.lastIndexOf("."));
@@ -71,13 +93,16 @@
                             }
                             CaptureAndEditUtil.close(afd);
                         }
+                    } else if (isAssetFolder(context, childPath)) {
+                        // Walked in place, so a subfolder's tracks stay together at its position.
+                        collectMusicFiles(context, childPath, mp3s);
                     }
 
                 }
             }
         } catch (IOException e) {
+            // Only this folder is lost; tracks gathered from other folders are kept.
             e.printStackTrace();
         }
-        return mp3s;
     }
 }
